When the start and keyboard tests fail for a setup reason, they fail with messages that do not say what went wrong. A manifest without a launcher activity gives an index-out-of-bounds error. A missing input method service gives a NullPointerException. An input view that is null fails inside addView. A view that was never laid out fails inside Bitmap. The output also does not say which component was picked, or whether delayed work was still pending when the tree was printed.

Each failure should name the package, class or view involved. The output should say which component ran, whether work was still pending, and the size of each screenshot.

These two tests are how someone sees the app's screen without a device, so their output is the product. Today the happy path prints a heading, the view tree and a "screenshot:" line. Every unhappy path ends in a raw runtime exception thrown a few calls away from its cause. The comments in the code already list those paths: get(0) throws if the manifest declares no launcher, the next line throws when resolveService returns null, and createBitmap throws IllegalArgumentException for a view that was never measured. The comments explain the failure to someone reading the source, but the failure itself explains nothing to someone reading the test report.

Take start() when the package declares no MAIN/LAUNCHER activity. queryIntentActivities returns an empty list, probably an ArrayList, so the test dies with something like "Index 0 out of bounds for length 0". Nothing in that message mentions launchers or the package. I want the list kept in a local and checked. When it is empty, the test should fail with an AssertionError that reads "no MAIN/LAUNCHER activity declared in package " plus the package set on the intent. The opposite case is quieter but just as misleading. If two activities claim the launcher category, the test silently starts the first one the package manager lists. So when there is more than one, each candidate's class name gets printed, and in every case the chosen one gets a "launcher:" line. That way nobody has to guess which screen the PNG shows.

keyboard() has the same problem. resolveService returns null when the package declares no service for InputMethod.SERVICE_INTERFACE, and service.serviceInfo.name then throws a NullPointerException. A null check with a message that names both the interface string and the package fixes that. The service is resolved with GET_META_DATA, yet the code never looks at the meta-data. For an input method, the meta-data is usually where the XML description is declared. Printing its keys, or "none" when metaData is null, is a cheap way to show whether the declaration is there. I print only the keys. The values are resource ids that mean little as numbers, and the test never inflates them.

Both tests turn a manifest class name into a typed class with Class.forName(...).asSubclass(...). forName already names the missing class when it cannot load it. asSubclass, however, throws a ClassCastException whose message is only the class's own toString, so it does not say what the class was supposed to extend. A small generic helper fixes this for both call sites in one place. It loads the class, checks isAssignableFrom, and on a mismatch throws an AssertionError saying the class "is declared in the manifest but does not extend" the base type. The result stays the same Class<? extends T> that asSubclass returned, so everything downstream compiles unchanged. The comment above the activity line claims a ClassCastException, so it needs rewording to match.

InputMethodService.onCreateInputView returns null in the base class. A service that forgets to override it therefore hands null to screen.addView. That fails inside LinearLayout with a complaint about adding a null child, and the service is never named. Checking input right after creating it and failing with the service's class name plus ".onCreateInputView() returned null" puts the blame where it belongs.

The looper is the subtler gap. start() advances the paused main looper by ten seconds and keyboard() by one. The comment promises that the tree then reflects the screen after every posted task. That is only true for tasks due within the window. A splash screen that switches after fifteen seconds, or an animation that keeps rescheduling frames, leaves work queued, and the printed tree shows the state before it runs. The output says nothing about this. I want one helper that both tests call instead of idleFor directly. It idles for the given duration and then asks the shadow looper for its next scheduled task time. When that time is not zero, meaning something is still queued, it prints how many milliseconds after the idle window the task falls. The shadow reports that time as an uptime instant, so I subtract SystemClock.uptimeMillis(). That means importing android.os.SystemClock.

I could have made the idle window longer or looped until the queue drained. Both change what the tests show. A looping animation would never drain, and a longer window would print a different screen than the one the comment promises. Reporting the pending work keeps the ten seconds and the one second exactly as they are and makes the limit visible. For the same reason I only report and do not fail. Pending work is normal for many apps.

save() gets two checks. First, a root whose width or height is 0 now fails before createBitmap. The AssertionError names the file, the view's class and its size, for example "start.png: …DecorView has size 0x0; it was never laid out". Today the same case produces Bitmap's own complaint about width and height, with no hint of which screenshot or which view. The comment that says createBitmap throws IllegalArgumentException needs rewording. Second, Bitmap.compress returns a boolean that is ignored today. If encoding fails, an empty or partial file is left behind while the test still prints "screenshot:" as if all went well. Checking the result and failing with the file path closes that. The success line gains the pixel size in parentheses, which is a quick sanity check that the window was laid out at a plausible resolution.

Now the edge cases. With launchers.size() equal to 1, nothing extra prints beyond the single "launcher:" line, so the common case stays short. A null metaData and an empty Bundle are different. The first prints "none" and the second prints nothing, which is accurate. In keyboard(), the check on input runs before anything is attached, so no half-built window is left. In the pending-task report, a next time of zero means an empty queue, and in that case the helper prints nothing at all.

This is all reporting and clearer failures. The tree printer, isRowOfButtons, the view order, the idle durations and the file paths stay as they are. The stdout lines that change are the new "launcher candidate:", "launcher:", "input method:", "input method meta-data:" and "main looper:" lines, plus the size suffix on "screenshot:". The exceptions that change are the ones already described, each replaced by an AssertionError that carries context. Two imports come in: java.util.List for the launcher list and android.os.SystemClock for the uptime.

For checking this, the useful cases are a manifest with no launcher, which should fail with the package name rather than an index error, and a service whose onCreateInputView is not overridden, which should fail naming that service. A normal run should print exactly one "launcher:" line and a screenshot line with non-zero dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +58,29 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity the package manager lists for MAIN/LAUNCHER in this package; get(0)
-        // throws if the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException when the declared class is not an Activity, before
-        // any lifecycle step runs.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The first activity the package manager lists for MAIN/LAUNCHER in this package; the test
+        // fails with the package name when the manifest declares none, and names every candidate
+        // when it declares more than one, since only the first is started.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity declared in package " + main.getPackage());
+        }
+        if (launchers.size() > 1) {
+            for (ResolveInfo candidate : launchers) System.out.println("launcher candidate: " + candidate.activityInfo.name);
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("launcher: " + launcher.activityInfo.name);
+        // A declared class that is not an Activity fails here, before any lifecycle step runs,
+        // with the class name and the required type in the message.
+        Class<? extends Activity> type = load(launcher.activityInfo.name, Activity.class);
         // The intent is made explicit with the resolved component, so the activity receives the
         // launcher intent Android would deliver; setup() runs create, start and resume and makes
         // the window visible.
         Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
         // Robolectric's main looper is paused, so advancing its clock ten seconds runs every task
-        // posted with a delay up to then, and the tree reflects the screen after them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // posted with a delay up to then, and the tree reflects the screen after them; a task
+        // still scheduled later is reported, since the tree does not show its effect.
+        idle(Duration.ofSeconds(10));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         print(root);
@@ -80,10 +92,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the service that answers the InputMethod interface in this package;
         // GET_META_DATA loads its meta-data. resolveService returns null when none is declared,
-        // and the next line then throws.
+        // and the test then fails with the package name.
         ResolveInfo service = app.getPackageManager().resolveService(
                 new Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
-        Class<? extends InputMethodService> type = Class.forName(service.serviceInfo.name).asSubclass(InputMethodService.class);
+        if (service == null) {
+            throw new AssertionError("no service for " + InputMethod.SERVICE_INTERFACE + " declared in package " + app.getPackageName());
+        }
+        System.out.println("input method: " + service.serviceInfo.name);
+        // The meta-data usually points at the input method's XML description; its keys show
+        // whether that declaration is present.
+        if (service.serviceInfo.metaData == null) {
+            System.out.println("input method meta-data: none");
+        } else {
+            for (String key : service.serviceInfo.metaData.keySet()) System.out.println("input method meta-data: " + key);
+        }
+        Class<? extends InputMethodService> type = load(service.serviceInfo.name, InputMethodService.class);
         // create() runs onCreate only; no system input manager ever binds the service.
         InputMethodService ime = Robolectric.buildService(type).create().get();
         // an editor gets the focus: the system starts the input on it and shows the input view
@@ -93,6 +116,11 @@
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(edit.onCreateInputConnection(info), info);
         View input = ime.onCreateInputView();
+        // The base InputMethodService returns null here; addView would then fail without naming
+        // the service.
+        if (input == null) {
+            throw new AssertionError(type.getName() + ".onCreateInputView() returned null");
+        }
         // the input view goes below the editor, in the editor's window (the IME's own window needs a system token)
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -102,15 +130,39 @@
         // Runs after the input view is attached; false tells the service this is a fresh start,
         // not a restart in the same editor.
         ime.onStartInputView(info, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         System.out.println("== " + type.getSimpleName() + " over an editor");
         print(input);
         save(activity.getWindow().getDecorView(), "keyboard.png");
     }
 
+    private static <T> Class<? extends T> load(String name, Class<T> base) throws ClassNotFoundException {
+        // Class.forName names the missing class itself; a class of the wrong kind is reported
+        // with the type the manifest entry requires.
+        Class<?> found = Class.forName(name);
+        if (!base.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is declared in the manifest but does not extend " + base.getName());
+        }
+        return found.asSubclass(base);
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // The next task time is an uptime instant, zero when nothing is queued.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            System.out.println("main looper: a task is still scheduled "
+                    + (next.toMillis() - SystemClock.uptimeMillis()) + " ms after idling " + time.toMillis() + " ms; the tree does not reflect it");
+        }
+    }
+
     private static void save(View root, String name) throws Exception {
         // Sized from the laid-out view; a view that was never measured has a width or height of 0,
-        // and createBitmap then throws IllegalArgumentException.
+        // and the test then fails naming the view and its size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + ": " + root.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run; mkdirs creates
@@ -119,9 +171,12 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+            // compress reports failure by its result; an unchecked false would leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode " + png);
+            }
+        }
+        System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void print(View view) {
